The Infernal ore feature fails silently or obscurely whenever its setup runs in the wrong order. If the placed feature is requested before the feature has been built, the caller gets null and breaks somewhere far away. A second build quietly registers the same names again. A missing ore block, or a failed rule test registration, surfaces as a bare exception that says nothing about this ore.

Each of these cases should fail at once, with a message that names the Infernal ore feature and says which step went wrong. The normal, correctly ordered setup must behave exactly as it does now.

Setup is spread over three static entry points. `feature()` creates the `InfernalOreFeature`, registers a configured feature and a placed feature under "godfall:infernal_ore", and stores all three in static fields. `placedFeature()` simply hands back `PLACED_FEATURE`. The rule test's `init` registers `CUSTOM_MATCH` under "godfall:infernal_ore_match" at common setup. The header comment and the doc comments already admit the ordering contract: `feature()` has to run first, and `placedFeature()` "stays null" until then. Nothing in the code enforces that contract or explains a breach of it.

The first gap is `placedFeature()`. The feature registry hands it over as a supplier (`InfernalOreFeature::placedFeature`), so it is called later, during biome or placement setup. If that happens before `feature()`, the supplier returns null. The null probably travels into biome modification code and fails there with a NullPointerException that has nothing to do with this ore. I want `placedFeature()` to throw an IllegalStateException at once when `PLACED_FEATURE` is null, and the message should say the placed feature was requested before `feature()` built it. In the correct order `PLACED_FEATURE` is set, the check passes, and the same holder is returned, so the registration line keeps compiling and gets what it gets today.

The second gap is repeated calls. The current doc comment says every call builds a fresh feature and overwrites all three fields. A second call would register "godfall:infernal_ore" in the builtin configured and placed registries a second time. It would also replace `FEATURE` with an instance the feature registry probably never saw, so the configured holder would point at an unregistered feature. That state is probably only logged by the registry, if it is noticed at all. Rejecting a second call outright is clearer than overwriting, so the doc comment becomes a statement of the once-only rule.

The guard needs care. If I keep assigning `FEATURE` first, a first attempt that throws partway, for example on the block lookup, leaves `FEATURE` set. A retry would then be told the feature "has already been created", which is false. So I build the feature and both holders in locals and assign the three static fields together only after both registrations have returned. The guard on `FEATURE != null` then means "a previous call finished". A failed attempt leaves all three fields null, so `placedFeature()` still reports the ordering problem and not a half-built state.

The third gap is the ore block. `GodfallModBlocks.INFERNAL_ORE.get()` is a registry object lookup. If features are built before blocks are registered, it probably throws a NullPointerException saying only that the registry object is not present. I resolve the block state first and catch that NullPointerException. I rethrow an IllegalStateException that names both the feature and the block and says blocks must be registered first, keeping the original as the cause. I considered checking the block up front through the registry object itself. Wrapping the existing call keeps to what the file already uses and does not rely on methods I would have to guess at.

The fourth gap is `init`. If registering `CUSTOM_MATCH` fails, the ore feature loses the ability to encode its rule test. `m_7319_` returns `CUSTOM_MATCH`, so encoding the configured feature needs that type to be in the rule test registry. A bare registry exception at common setup would not point back to this ore. I wrap the call and rethrow an IllegalStateException that names "godfall:infernal_ore_match", names the feature that depends on it, and keeps the cause. I am not swallowing the failure or turning it into a log line. Startup should still stop, just with a useful explanation.

I am leaving `m_142674_` alone. Returning false outside `generate_dimensions` is the intended way of skipping other dimensions, not an error. `m_7715_` likewise has no failure mode worth reporting. The header comment needs one sentence more, because it describes the ordering contract and should now say the contract is enforced and how a breach is reported.

Two examples show the difference. Suppose `placedFeature()` is called while `PLACED_FEATURE` is null. Today it returns null. With the new lines it throws an IllegalStateException starting "Placed feature godfall:infernal_ore was requested before feature() built it". Now suppose `feature()` runs twice. Today the second call registers both names again, replaces all three fields, and returns a new instance. With the new lines the first call behaves as before and returns the feature, and the second throws "Feature godfall:infernal_ore has already been created; feature() must only be called once..." while the fields keep the first call's values.

A test should pin down several things. `placedFeature()` throws before `feature()` and returns the stored holder afterwards. A second `feature()` call throws and leaves `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` identical to the first call's values. A missing ore block yields an IllegalStateException whose cause is the original NullPointerException and whose fields all remain null. The configuration values are unchanged in the success path: vein size 2, count 7, anchors 1 and 125.

The edge case I cannot fully cover is a failure between the two registrations. If the configured feature registers and the placed feature then throws, the fields stay null, but the configured name is already in the registry, and a retry would register it again. That is a startup failure anyway, and the exception from the placed registration still propagates unchanged. I accept that residue rather than trying to undo a builtin registration.

@@ -1,8 +1,10 @@
 /*
  * Places Infernal ore during world generation through an OreFeature subclass that filters by
  * dimension and a nested rule test that decides which blocks the ore may replace. The static
- * feature() method has to run first, since it creates the feature and builds the configured and
- * placed holders that placedFeature() later hands out. During generation m_142674_ returns early
+ * feature() method has to run first, and only once, since it creates the feature and builds the
+ * configured and placed holders that placedFeature() later hands out; breaking that order, a
+ * missing ore block or a failed rule test registration is reported through an
+ * IllegalStateException that names this feature. During generation m_142674_ returns early
  * in any level whose key is not in generate_dimensions and otherwise lets OreFeature place the
  * vein, consulting the rule test for each block it would replace.
  */
@@ -49,26 +51,43 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Every call builds a fresh feature and overwrites all three static fields before returning
-	 * the feature.
+	 * Builds the feature and fills all three static fields together before returning the feature.
+	 * It may only be called once, and only after the Infernal ore block has been registered;
+	 * otherwise it throws an IllegalStateException and leaves the static fields untouched.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new InfernalOreFeature();
+		if (FEATURE != null)
+			throw new IllegalStateException("Feature godfall:infernal_ore has already been created; feature() must only be called once, "
+					+ "because a second call would register the configured and placed features again under the same name");
+		BlockState oreState;
+		try {
+			oreState = GodfallModBlocks.INFERNAL_ORE.get().m_49966_();
+		} catch (NullPointerException e) {
+			throw new IllegalStateException("Cannot configure feature godfall:infernal_ore: the block godfall:infernal_ore is not registered yet, "
+					+ "so blocks must be registered before features", e);
+		}
+		InfernalOreFeature feature = new InfernalOreFeature();
 		// The configuration pairs the rule test with the ore block's state and a vein size of 2.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("godfall:infernal_ore", FEATURE,
-				new OreConfiguration(InfernalOreFeatureRuleTest.INSTANCE, GodfallModBlocks.INFERNAL_ORE.get().m_49966_(), 2));
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("godfall:infernal_ore", feature,
+				new OreConfiguration(InfernalOreFeatureRuleTest.INSTANCE, oreState, 2));
 		// Placement applies a count of 7, an in-square spread, a height range between anchors
 		// built from 1 and 125, and a biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("godfall:infernal_ore", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("godfall:infernal_ore", configured,
 				List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(125)), BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
 	/**
-	 * Stays null until feature() has been called.
+	 * Throws an IllegalStateException if feature() has not completed yet.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature godfall:infernal_ore was requested before feature() built it; "
+					+ "the feature has to be registered before biome placement is set up");
 		return PLACED_FEATURE;
 	}
 
@@ -106,11 +125,17 @@
 
 		/**
 		 * Called on the mod event bus at common setup; it adds CUSTOM_MATCH under
-		 * "godfall:infernal_ore_match".
+		 * "godfall:infernal_ore_match" and rethrows any failure as an IllegalStateException
+		 * naming that id and the feature that depends on it.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:infernal_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("godfall:infernal_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register rule test type godfall:infernal_ore_match used by feature godfall:infernal_ore; "
+						+ "the configured ore feature cannot be encoded without it", e);
+			}
 		}
 
 		/**
